Every comic catalog row has one fixed size: a 107 by 62 cover, 15 of space above it and a 13 title. In a long catalog few entries fit on screen, and a screen that wants a denser list has no way to ask for one.

Let whoever builds the row content choose a compact presentation, with a smaller cover in about the same proportions, tighter gaps and a slightly smaller title. The side padding and the location icon should stay as they are. Callers that choose nothing, including existing Java code, must keep compiling and get exactly today's row.

The dimensions of a catalog row are literals inside `invoke`. The cover modifier gets 107f and 62f with a gap of 10f, the top space comes from a local `spacing` of 15f, and the title style is built with `a5.b_2.x(13)`. None of these values can be influenced through the constructor. The only layout number a caller supplies is `bottomPadding`, and that applies to the last row alone.

This matters most for long catalogs. With a cover 62 high and 15 above it, each entry takes about 77 of vertical space, provided that nothing else in the row is taller than the cover. Twenty entries therefore need about 1540 before the extra bottom padding. The title is a single short text next to the cover, so a reader who is looking for a chapter scrolls mostly past images.

I want one choice that moves these numbers together. Separate constructor parameters for width, height, gap, top space and title size would be more flexible, but they would add five positional arguments to a constructor that already has eight. They would also allow combinations that make no sense, such as a tiny cover with a large title. A plain Boolean would be shorter, but each literal would then become its own conditional, and the two sets of dimensions would never stand side by side. An enum whose entries carry the numbers keeps each set in one readable place, so I nest `RowSize` in the class with the entries `Regular` and `Compact`.

`Regular` has to carry the present literals unchanged: 107f, 62f, 10f, 15f and 13. For `Compact` I take a cover of 83f by 48f. The present ratio is 107 / 62, about 1.726, and 83 / 48 is about 1.729, so an image fills the smaller box in almost the same way. The gap beside the cover and the space above it both become 8f, and the title size becomes 12, which is only one step down because the title is what the reader scans for.

As an example, take a row in the middle of the list at index 3. Today it gets a top padding of 15f and a cover height of 62f, which makes 77. With `Regular` the same two numbers come out of the enum, so the sum is still 77. With `Compact` they are 8f and 48f, which makes 56. Twenty such rows then take about 1120 instead of 1540, so more than a quarter of the scrolling disappears.

The last row needs a separate look, because its bottom padding comes from the same call as the top space. Suppose `bottomPadding` is 30f and the row is the last one. The present call passes 15f and 30f, and under `Compact` it passes 8f and 30f. The comparison with `rows.value.size - 1` is not affected. I leave `bottomPadding` out of the enum, since it is the caller's own value and probably depends on what surrounds the list rather than on how dense the rows are.

The local `spacing` currently serves three purposes: the top space and, as its comment says, the side padding and the icon modifier. Only the top space should shrink. If I simply made `spacing` depend on the chosen size, the compact rows would also move towards the screen edge, and the location icon would change with them. So `spacing` stays at 15f for the two other uses, and the padding call reads `rowSize.topSpacing` instead. The comment above `spacing` talks about passing the same value again, so it has to be reworded to say what the value is still for.

The cover call hides a less obvious problem. It ends with the integers 390, 0 and 8184, and 390 is 384 plus 6. I infer that this is a changed mask of the same sort as the `changed` argument of `invoke`, and that the 6 in the low bits tells the callee that its first argument never changes. That is reasonable while the modifier is built only from constants. It stops being true once the modifier depends on `rowSize`, because a list that switches sizes could reuse the same slots and keep the old cover dimensions.

Passing 384 clears those low bits and keeps the rest of the mask. The callee then probably compares the modifier itself, which costs one extra check per cover and is the safe direction: a cleared mask claims nothing about the argument. I apply this to both sizes, because a switch back from `Compact` to `Regular` has the same problem as the switch in the other direction. A short comment beside the number should explain it, or somebody may restore 390 later. The title needs no such step as far as I can tell, since its style already varies with `isSelected` under the present integers.

Compatibility depends on the constructor. `ComicsListBuilder` creates this content from Java with eight positional arguments, and Java does not see Kotlin default values. A ninth parameter with a default would be enough for Kotlin callers only, and the Java call would stop compiling. With `@JvmOverloads` on the primary constructor, an eight-argument overload exists as well and fills in `RowSize.Regular`. The new parameter must go last, because the generated overload drops defaulted parameters from the end and the order of the first eight has to stay the same.

A test should first pin down the default: content built with eight arguments must produce a cover of 107 by 62, a top space of 15 and a title size of 13, both from Java and from Kotlin. A second case should build the `Compact` form and expect 83 by 48, 8 and 12, with the side padding still at 15. It is worth checking the last row in both sizes, so that the bottom padding is seen to be independent of the choice.

The case I would not skip is a change of size while the list is on screen. The test should compose a row with `Regular`, recompose it at the same position with `Compact`, and expect the cover to shrink, and then do the same in reverse. This is the behaviour that the mask of 390 would put at risk, and a test that only composes each size from scratch would not notice it. Whether any screen switches sizes at runtime is up to later callers, but the row should be correct if one does.

@@ -4,7 +4,8 @@
  * cached in composer slots and rebuilt only when their inputs change. Tapping the row sends the
  * entry's index to onSelect through CatalogSelectAction. For the first item, PageIndexSetter
  * writes into pageIndex. The selected icon feeds pageCountState and pageIndexState through
- * LocationStateUpdater.
+ * LocationStateUpdater. The rowSize option picks the cover size, the gap beside the cover, the space
+ * above the row and the title size. It defaults to the regular row.
  */
 package app.comics.ui2
 
@@ -21,7 +22,11 @@
 import b0.*
 import h2.*
 
-class CatalogItemContent(
+/**
+ * @param rowSize the dimensions of the row. The side padding and the location icon are the same for
+ * every size. Callers that leave it out, Java callers included, get [RowSize.Regular].
+ */
+class CatalogItemContent @JvmOverloads constructor(
     private val list: List<ComicCatalog>,
     private val selected: ComicCatalog,
     private val bottomPadding: Float,
@@ -29,8 +34,38 @@
     private val pageIndex: MutableState<Int>,
     private val rows: State<List<*>>,
     private val pageCountState: MutableState<Int>,
-    private val pageIndexState: MutableState<Int>
+    private val pageIndexState: MutableState<Int>,
+    private val rowSize: RowSize = RowSize.Regular
 ) : (d0.e_2, Int, Composer, Int) -> Unit {
+
+    /** The dimensions of a catalog row that change together when a denser list is wanted. */
+    enum class RowSize(
+        val coverWidth: Float,
+        val coverHeight: Float,
+        /** Space between the cover and what follows it in the row. */
+        val coverGap: Float,
+        /** Space above the row. */
+        val topSpacing: Float,
+        val titleSize: Int
+    ) {
+        /** The standard row with a large cover. */
+        Regular(
+            coverWidth = 107f,
+            coverHeight = 62f,
+            coverGap = 10f,
+            topSpacing = 15f,
+            titleSize = 13
+        ),
+
+        /** A lower row for long catalogs; the cover keeps about the same proportions. */
+        Compact(
+            coverWidth = 83f,
+            coverHeight = 48f,
+            coverGap = 8f,
+            topSpacing = 8f,
+            titleSize = 12
+        )
+    }
 
     override fun invoke(scope: d0.e_2, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -69,11 +104,12 @@
             composer.F()
             val sizedModifier = h2.q1_2.a(fillModifier, setter)
 
-            // The same value is passed again for the row's side padding and the icon modifier.
+            // Used for the row's side padding and the icon modifier, whatever the row size is.
             val spacing = 15f
-            // The last row gets the extra bottom padding
+            // The space above the row follows the row size. The last row gets the extra bottom
+            // padding.
             val paddedModifier = b0.z1_2.j(
-                sizedModifier, 0.0f, spacing, 0.0f,
+                sizedModifier, 0.0f, rowSize.topSpacing, 0.0f,
                 if (index == rows.value.size - 1) bottomPadding else 0f, 5
             )
 
@@ -117,12 +153,19 @@
             }
             io.sentry.config.b_2.U(composer, materialized, j2.e_2.a_2.d_4)
 
+            val coverModifier = androidx.compose.foundation.lazy.layout.u1_2.n(
+                androidx.compose.foundation.layout.b_2.m(
+                    b0.z1_2.j(modifier, 0.0f, 0.0f, rowSize.coverGap, 0.0f, 11),
+                    rowSize.coverWidth,
+                    rowSize.coverHeight
+                ),
+                SpacingTokens.roundedShape5
+            )
+            // The low bits of 384 are 0, so the modifier is not declared constant: it depends on
+            // rowSize and has to be compared when the row is composed again.
             ee.f1_2.a(
-                androidx.compose.foundation.lazy.layout.u1_2.n(
-                    androidx.compose.foundation.layout.b_2.m(b0.z1_2.j(modifier, 0.0f, 0.0f, 10f, 0.0f, 11), 107f, 62f),
-                    SpacingTokens.roundedShape5
-                ),
-                f7.h_2.b(catalog.cover.url), h2.k_2.a_2.a, 0, 0, null, 0, false, false, false, null, composer, 390, 0, 8184
+                coverModifier,
+                f7.h_2.b(catalog.cover.url), h2.k_2.a_2.a, 0, 0, null, 0, false, false, false, null, composer, 384, 0, 8184
             )
 
             composer.N(-2083405783)
@@ -153,7 +196,7 @@
             val colors = we.e_2.b()
             v0.m0_2.a(
                 titleText, displayText, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                we.c_2.d(if (isSelected) colors.m else colors.b, a5.b_2.x(13), 0L, null, 0, 0L, 262140),
+                we.c_2.d(if (isSelected) colors.m else colors.b, a5.b_2.x(rowSize.titleSize), 0L, null, 0, 0L, 262140),
                 composer, 48, 3120, 55292
             )
             composer.L()
